The DTO keeps its INPS parts in three separate arrays of the same element type, and any of them may be null. Code that needs every part, whichever array it sits in, has to read all three, check each for null and join them itself, and it is easy to read one array twice or leave one out. The DTO should offer all its parts as a single list in a fixed, documented order, and say how many there are in total, with an unset array counting as empty. The existing accessors and the set of mapped properties must stay as they are.

The class holds arrayInpsDirittiSP, arrayInpsRetrOrdSP and arrayInpsRetrSpecSP, all typed GpxDTOInpsdatipartsp[], and hands each one out by reference. That suits a caller who wants one particular array. It gives nothing to a caller who wants every part regardless of where it is stored, for instance to check or count them all. Such a caller must fetch three arrays, guard each against null and join them.

The header comment already warns about the trap: because the element type is shared, using one array in place of another compiles without error. A hand-written join is exactly where that bites. Reading arrayInpsRetrOrdSP twice and never reading arrayInpsRetrSpecSP gives a list that looks plausible and raises no complaint. Writing the join once, beside the fields, removes the chance to repeat that mistake in each consumer.

I want two methods: allInpsParts, which returns a List with the elements of the three arrays, and countInpsParts, which returns the total as an int. The order is diritti, then retrOrd, then retrSpec, the order in which the fields are declared, and each array keeps its own internal order. I put the order in the method comment because callers may come to depend on it. The count is separate so that someone who only needs to know whether any part exists does not have to build a list, and the list uses it as its initial capacity.

The names are deliberate. The mapper moves this DTO to and from GpxDACInpsdatiretr property by property, through the get and set methods. A getAllInpsParts would look like one more property, and anything else that discovers properties by name, such as a JSON serializer, would probably start emitting the same parts twice. Without a get prefix and without a setter, the new methods stay outside that convention. For the same reason I do not add a stored fourth field, which would also have to be kept in step with three setters.

Another possibility is a selector, an enum naming the three arrays and a method returning the one asked for. It would make the choice of array more explicit, but the caller would still have to loop over the kinds and handle null. Returning one joined array would also work, yet a list is easier to iterate and filter, and java.util covers it with ArrayList and Collections.addAll, so nothing beyond the standard library is needed.

Null needs a clear rule. An array that was never set is null, and for the purpose of "all parts" that means there are none, so it contributes nothing to the list and zero to the count. The getters go on returning null in that case, so the difference between unset and empty is still available to whoever needs it. A null element inside an array is another matter: I keep it in the list and count it, because dropping it silently would hide a fault in the data and make the total disagree with the lengths of the arrays. The list is new on each call, so adding to it or sorting it leaves the arrays alone, while the elements remain the same objects.

Take a DTO whose diritti array holds a and b, whose retrOrd array is null and whose retrSpec array holds c. Today a caller who loops over the three getters without a guard gets a NullPointerException at the second one. With the new methods, allInpsParts returns a, b, c and countInpsParts returns 3. On a freshly constructed DTO the three arrays are null, so the list is empty and the count is 0, while each getter still answers null.

A test should pin the order with distinct elements in all three arrays, since swapped or repeated arrays are the very error this is meant to prevent. It should also cover one null array among filled ones, all three null, and a null element that is both kept and counted. One more assertion should clear the returned list and confirm that the arrays are untouched. The header comment and the comment above the arrays need a sentence each, so that a reader who meets the three fields learns that a joined view exists and how it treats null.

@@ -3,9 +3,14 @@
  * GpxDTOInpsdatipartsp, each reached through an accessor pair that neither checks nor transforms
  * its value. The class annotation names GpxInpsdatiretrPart15Mapper as the mapper, and the
  * constructor sets full to false after super(). The three arrays share one element type, so
- * passing one in place of another compiles without error.
+ * passing one in place of another compiles without error. Code that needs the elements of all
+ * three can use allInpsParts and countInpsParts instead of joining the arrays itself.
  */
 package it.normenix.suite.personale.pri.dto.custom.uniemens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.annotations.CdtDTOInfo;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkBase;
@@ -36,7 +41,8 @@
 
     /**
      * Each array is stored by reference by its setter and returned as is by its getter, so the
-     * caller and the DTO share both the array and its elements.
+     * caller and the DTO share both the array and its elements. An array is null until set;
+     * allInpsParts and countInpsParts treat a null array as an empty one.
      */
     private GpxDTOInpsdatipartsp[] arrayInpsDirittiSP;
     private GpxDTOInpsdatipartsp[] arrayInpsRetrOrdSP;
@@ -119,4 +125,36 @@
         return arrayInpsRetrSpecSP;
     }
 
+    /**
+     * Collects the elements of the three arrays in a new list: first arrayInpsDirittiSP, then
+     * arrayInpsRetrOrdSP, then arrayInpsRetrSpecSP, each in its own order. A null array adds
+     * nothing, while a null element is kept. Changing the list does not touch the arrays, but its
+     * elements are the same objects. There is no get prefix, so that the method is not taken for
+     * a further property of the DTO.
+     */
+    public List<GpxDTOInpsdatipartsp> allInpsParts() {
+        final List<GpxDTOInpsdatipartsp> parts = new ArrayList<>(countInpsParts());
+        addInpsParts(parts, arrayInpsDirittiSP);
+        addInpsParts(parts, arrayInpsRetrOrdSP);
+        addInpsParts(parts, arrayInpsRetrSpecSP);
+        return parts;
+    }
+
+    /**
+     * Total length of the three arrays, with a null array counting as 0.
+     */
+    public int countInpsParts() {
+        return lengthOf(arrayInpsDirittiSP) + lengthOf(arrayInpsRetrOrdSP) + lengthOf(arrayInpsRetrSpecSP);
+    }
+
+    private static void addInpsParts(final List<GpxDTOInpsdatipartsp> parts, final GpxDTOInpsdatipartsp[] array) {
+        if (array != null) {
+            Collections.addAll(parts, array);
+        }
+    }
+
+    private static int lengthOf(final GpxDTOInpsdatipartsp[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
